The four historical counters (months reviewed and the 30, 60 and 90-day late totals) are available only as raw text, which may be "12", " 12 " or even "n/a". Anyone who wants to compare or rank them has to parse the text and decide what bad text means, and those decisions can drift apart. Each counter should also be readable as a whole number, with a clear "no number" answer for absent or unusable text. The object should also tell the worst lateness it reports, or that this cannot be told. The stored text and the XML must stay as they are.

The class keeps its four counters as String fields, and the comment on them says plainly that "12" or "n/a" is stored as given with no numeric check. The getters return that text untouched. For carrying a message that is right, because what comes in goes out unchanged. For using the counts it is only half a service, since a late total is something one compares with zero or with a limit.

The cause is that the type stops at transport. Each field has a getter and a setter for text and nothing that says what the text means. A caller that wants the number has to call Integer.parseInt itself, remember that the value can be null, remember that blanks are not trimmed, and choose what to do with "n/a". Four counters with three such questions each leave plenty of room for two callers to answer differently.

The obvious alternative is to turn the fields into Integer and parse while reading. I reject it because it breaks the promise in the header that the text passes through unchanged. A value of "007" would go back out as "7", and "n/a" would either be lost or make the whole read fail. It would also change the type of the existing getters and setters, which other code may rely on.

So the text remains the only state, and the numbers are derived from it on demand. Each counter gets a companion method beside its accessors: monthsReviewedCountAsNumber, late30DaysTotalAsNumber, late60DaysTotalAsNumber and late90DaysTotalAsNumber. All four go through one private parseCount, so the rule for what counts as a number exists once. Nothing is cached, so a later call to a setter can never leave a stale number behind.

I deliberately avoid a get prefix on the derived methods. Tools that discover bean properties by reflection would treat a getter as a new property and might start copying or printing it. Whether any such tool touches this class still has to be checked, but a name ending in AsNumber avoids the question, and it also tells the reader that this is a reading of the text and not a second field.

The next choice is what to return for text that holds no count. Throwing would turn a harmless "n/a", which the class explicitly allows, into a failure at the point of use. Returning zero would be worse, because an unknown late total would look like a clean record. Null fits the existing convention: the calculated flag is a Boolean, and null there is distinct from false. A caller that needs to separate absent from unreadable can still look at the text getter.

In detail, parseCount answers null for null, trims the rest with WhitespaceConversions.trim, and parses it with Integer.parseInt. Empty text, words, decimals such as "1.5" and values too big for an int all raise NumberFormatException, which becomes null. A negative number parses but cannot be a count, so it becomes null as well. Leading zeros are accepted, so "007" reads as 7.

Take late30DaysTotal set to " 12 ". Today getLate30DaysTotal returns " 12 " with its blanks, and handing that straight to Integer.parseInt throws. With the new method the getter still returns " 12 ", and late30DaysTotalAsNumber returns 12. With "n/a" the getter returns "n/a" as before and the numeric reading is null.

The second half of the need is the question the three late totals answer together: how bad did it get. I put that in worstDaysLate, which looks at the 90-day total first, then 60, then 30, and returns the first bucket whose total is above zero. If all three are zero it returns 0. I do not offer a sum, because these lines do not say whether a 90-day delay is also counted in the 30 and 60-day totals, and a sum could count one delay three times. The worst bucket is the same under either reading.

Missing data needs care here. Suppose the 90-day total is "n/a" and the 60-day total is "2". Answering 60 would claim that nothing worse happened, which the data does not support, so the method returns null as soon as it meets an unusable total on its way down. The reverse case is safe: with a 90-day total of "1" and the other two absent the answer is 90, because nothing in the smaller buckets can change it.

With concrete values, totals of "3", "1" and "0" for 30, 60 and 90 days pass over the zero and return 60. Totals of "0", "0" and "0" return 0. Totals of "0" and "0" for 60 and 90 days with no 30-day total return null. The method does not weigh the months reviewed: a result of 0 over zero months says very little, and the comment on the method tells the caller so, because how many months are enough is a policy decision that does not belong in this type.

Existing users are unaffected. PaymentHistory holds one of these objects and hands it to the marshal method, which needs nothing from the new methods. Every existing accessor keeps its name, type and result. Since the derived methods only read fields, calling them between reading and writing a message cannot alter what is written.

Two comments have to move along with the code. The header says the counters are neither trimmed nor parsed, which remains true of storage and of the XML but would mislead once the class offers numeric readings, so it should say exactly that and mention the derived methods. The note on the fields should point to the numeric reading too, since that is where someone learns that the values are text.

A test should pin down the parsing rule through one counter with null, "", "12", " 12 ", "007", "-1", "1.5", "n/a" and "99999999999", and then check each of the other three with distinct values so that a mix-up between fields shows. For the worst lateness it should cover each bucket, all zeros, an unusable 90-day total above a positive 60-day one, and a positive 90-day total with the rest absent. It should also assert that the text getters return the same strings after the numeric methods have been called.

@@ -1,10 +1,11 @@
 /*
  * Carries historical account counters: months reviewed, 30/60/90-day late totals and a calculated
  * flag. It reads and writes them as five optional child elements in a fixed order. The four
- * counters stay raw strings, neither trimmed nor parsed, so their text passes through unchanged;
- * only calculated is trimmed and parsed as a boolean. newinstance supplies the object, unmarshal
- * fills it, marshal writes the non-null fields, and test reports whether the reader is at any of
- * the five elements.
+ * counters are stored and bound as raw strings, neither trimmed nor parsed, so their text passes
+ * through unchanged; of the elements only calculated is trimmed and parsed, as a boolean.
+ * newinstance supplies the object, unmarshal fills it, marshal writes the non-null fields, and
+ * test reports whether the reader is at any of the five elements. The AsNumber methods and
+ * worstDaysLate work out numbers from the stored text on each call and never change it.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -17,7 +18,8 @@
 public class HistoricalCounters {
     /**
      * Counts are held as text, so a value like "12", or even "n/a", is stored as given with no
-     * numeric check.
+     * numeric check. The AsNumber methods give the numeric reading, which is null for text like
+     * "n/a".
      */
     private String monthsReviewedCount;
     private String late30DaysTotal;
@@ -38,6 +40,14 @@
         this.monthsReviewedCount = monthsReviewedCount;
     }
 
+    /**
+     * Returns the months reviewed as a number, or null when the text is absent or is not a count
+     * of zero or more. getMonthsReviewedCount still gives the text itself.
+     */
+    public Integer monthsReviewedCountAsNumber() {
+        return parseCount(monthsReviewedCount);
+    }
+
     public String getLate30DaysTotal() {
         return late30DaysTotal;
     }
@@ -46,6 +56,14 @@
         this.late30DaysTotal = late30DaysTotal;
     }
 
+    /**
+     * Returns the 30-day late total as a number, or null when the text is absent or is not a
+     * count of zero or more.
+     */
+    public Integer late30DaysTotalAsNumber() {
+        return parseCount(late30DaysTotal);
+    }
+
     public String getLate60DaysTotal() {
         return late60DaysTotal;
     }
@@ -54,6 +72,14 @@
         this.late60DaysTotal = late60DaysTotal;
     }
 
+    /**
+     * Returns the 60-day late total as a number, or null when the text is absent or is not a
+     * count of zero or more.
+     */
+    public Integer late60DaysTotalAsNumber() {
+        return parseCount(late60DaysTotal);
+    }
+
     public String getLate90DaysTotal() {
         return late90DaysTotal;
     }
@@ -62,12 +88,63 @@
         this.late90DaysTotal = late90DaysTotal;
     }
 
+    /**
+     * Returns the 90-day late total as a number, or null when the text is absent or is not a
+     * count of zero or more.
+     */
+    public Integer late90DaysTotalAsNumber() {
+        return parseCount(late90DaysTotal);
+    }
+
     public Boolean getCalculated() {
         return calculated;
     }
 
     public void setCalculated(Boolean calculated) {
         this.calculated = calculated;
+    }
+
+    /**
+     * Returns the worst lateness reported: 90, 60 or 30 for the most severe total above zero, or
+     * 0 when all three totals are zero. Null means it cannot be told, because a total without a
+     * usable number is met before any total above zero. For example, with "n/a" for 90 days and
+     * "2" for 60 days the result is null, since a 90-day delay cannot be ruled out.
+     * The months reviewed are not considered, so a caller should weigh a result of 0 against them.
+     */
+    public Integer worstDaysLate() {
+        // Most severe first, so the first total above zero decides.
+        int[] days = { 90, 60, 30 };
+        Integer[] totals = {
+            late90DaysTotalAsNumber(),
+            late60DaysTotalAsNumber(),
+            late30DaysTotalAsNumber()
+        };
+        for(int i = 0; i < days.length; i++) {
+            if(totals[i] == null) {
+                return null;
+            }
+            if(totals[i].intValue() > 0) {
+                return Integer.valueOf(days[i]);
+            }
+        }
+        return Integer.valueOf(0);
+    }
+
+    /**
+     * Reads counter text as a whole number, ignoring surrounding whitespace. Null, empty,
+     * non-numeric, negative and too large values all give null, never zero, so that an unknown
+     * count is not mistaken for a clean one.
+     */
+    private static Integer parseCount(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(WhitespaceConversions.trim(text));
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
